There is no dependable way to stop the sensor work of a single driving session. Whoever enqueues a session gets the ids of that one write and upload pair, but a retry creates new jobs with new ids that the first caller never learns. The only tag on these jobs is SENSOR, which does not tell sessions apart. Please make it possible to cancel all unfinished write and upload work for a given session id, whichever attempt it belongs to, and let the caller observe the outcome. Other sessions, the scheduled deletion and recorded files must be left alone.

A session's background work is a write request followed by an upload request, and both builders attach the single tag SENSOR. The session id does travel with each request, but only inside the input data under SESSION_ID. WorkManager can cancel by id, by unique name or by tag, and it offers no way to select work by its input data. So the one value that identifies the session is stored where cancellation cannot use it.

The ids do not fill that gap. enqueueSession returns a pair with writeRequest.id and uploadRequest.id, which describes one attempt. The write and upload workers both call enqueueSession again with retry + 1, so a retry produces a fresh pair, and the original caller probably has no link to it. SensorSyncDialog keeps the pair from its own call with retry 0, and cancelling those two ids after a retry has been queued would leave the newer jobs in place.

Take session abc, whose first write fails and is queued again with retry 1. Under the present lines that makes four requests with four different ids, and SENSOR is the only tag the builders put on any of them. A second session, xyz, gets the same SENSOR tag. Cancelling by SENSOR would therefore stop xyz as well. With the new lines, all four requests for abc also carry SENSOR_SESSION:abc, while those for xyz carry SENSOR_SESSION:xyz, so cancelSession("abc") reaches whatever is unfinished among the four and nothing of xyz.

I considered unique work named after the session, since WorkManager can cancel that by name too. However, it forces a choice of what happens when a chain for the same name already exists, and that matters here because a worker enqueues the retry while it is itself still running. Replacing would cancel the worker that asked for the retry, and keeping would drop the retry. A tag gives the same grip on the session without changing when or whether anything is enqueued. Remembering ids in a map inside the object would be weaker still, because the map is lost when the process dies, whereas tags are stored with the work.

The tag comes from one private function, sessionTag, so that both builders and the cancellation cannot drift apart. I prefix the session id instead of using it bare, because an id that happened to equal SENSOR would otherwise select every sensor job. WorkManager compares whole tags, so cancelling abc does not touch a session called abcd. SENSOR stays on both requests, so anything that queries by it still finds them. The delete job gets no session tag, because it does not belong to one session, and cancelSession therefore leaves it queued.

cancelSession returns the Operation that cancelAllWorkByTag already provides. Cancellation is asynchronous, so a caller that wants to update a screen or enqueue the session again needs something to wait on, and returning nothing would hide that. Cancelling a session with no unfinished work is harmless. I leave the session's file where it is: a write worker that is being stopped may still hold it open, and keeping the recording lets the same session be enqueued again later. The signature of enqueueSession does not change, which matters for the Java caller that passes all three arguments and cannot use Kotlin default values.

Two limits remain. Jobs already stored by an installed app before it gets this change have no session tag, so cancelSession does not find them. They run to their normal end, and any retry they queue afterwards is tagged. The other limit is timing: a running worker is only asked to stop, and if it enqueues a retry just after the cancellation, that retry is new work and survives. Closing that gap would belong in the workers, so I state it in the comment on cancelSession.

A test with WorkManager's test support should enqueue abc twice, with retry 0 and retry 1, and also enqueue xyz and a deletion. After waiting on the result of cancelSession("abc"), all four jobs of abc should be cancelled, while the jobs of xyz and the delete job should not be. It should also check that the requests still carry SENSOR, and that enqueueing abc again after the cancellation produces live work.

@@ -1,9 +1,11 @@
 /*
  * Schedules background work for one driving session's sensor data through WorkManager and resolves
  * the local file that data is written to. enqueueSession chains a write job and then an upload
- * job, both tagged SENSOR and both carrying the session id and retry count under the keys
- * SESSION_ID and RETRY, which the write worker reads back. scheduleDeletion queues a separate
- * delete job. getSessionFile maps a session id to a gzip file in the app's external files
+ * job, both tagged SENSOR and with a tag for their session, and both carrying the session id and
+ * retry count under the keys SESSION_ID and RETRY, which the write worker reads back.
+ * cancelSession cancels the unfinished jobs of one session by that tag. scheduleDeletion queues a
+ * separate delete job, which carries only the SENSOR tag and so is not affected by cancelSession.
+ * getSessionFile maps a session id to a gzip file in the app's external files
  * directory.
  */
 package com.oblazo.zenefleet.feature.scheduler.sensor
@@ -13,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.oblazo.zenefleet.ZeneFleetApplication
 import app.util.FileUtils
@@ -44,6 +47,7 @@
 
         return builder.setInputData(inputData)
                 .addTag("SENSOR")
+                .addTag(sessionTag(sessionId))
                 .build()
     }
 
@@ -69,6 +73,7 @@
 
         builder.setInputData(inputData)
             .addTag("SENSOR")
+            .addTag(sessionTag(sessionId))
 
         if (!immediate) {
             builder.setInitialDelay(30, TimeUnit.SECONDS)
@@ -97,6 +102,28 @@
             .enqueue()
 
         return androidx.core.util.Pair(writeRequest.id, uploadRequest.id)
+    }
+
+    /**
+     * Tag shared by the write and upload jobs of every attempt for one session. The prefix keeps
+     * it distinct from the general SENSOR tag, whatever the session id is.
+     */
+    private fun sessionTag(sessionId: String): String {
+        return "SENSOR_SESSION:$sessionId"
+    }
+
+    /**
+     * Cancels all unfinished write and upload jobs of one session, including those enqueued by a
+     * retry, whose ids the first caller does not have. Other sessions, the delete job and the
+     * session's file are left alone, so the session can be enqueued again later.
+     *
+     * Cancellation is asynchronous; the returned operation reports when it is done. A worker that
+     * is already running is only asked to stop, so a retry it enqueues after this call is not
+     * cancelled.
+     */
+    fun cancelSession(sessionId: String): Operation {
+        return WorkManager.getInstance(ZeneFleetApplication.getInstance())
+            .cancelAllWorkByTag(sessionTag(sessionId))
     }
 
     /**
